If the app process ends during the first start that moves the legacy settings, the old preferences can already be gone while the migration is not yet recorded as done. The next start then copies from an empty store. Users must not lose their settings this way.

When `isMigrated` is not true, the block copies values from `store` to `migrator`, clears the default preferences, deletes their file, and only then writes the `isMigrated` flag with `apply()`. That call returns before the value is on disk. The source of the copy is therefore destroyed before anything durable says that the copy is finished. The existing comment accepts that the next start repeats the copy, but by then there is nothing left to copy.

Take a user with a stored `language`, whose process is killed just after `deleteSharedPreferences`. Under the present lines the flag is still missing at the next start, so `isMigrated` is null and the copy runs again. `store` probably reads the default preferences, so it now returns empty or default values, and these overwrite whatever `migrator` had kept. With the new order, the same kill comes after the flag has been saved, so `isMigrated` is true and the block is skipped. A kill before the flag is saved leaves the default preferences untouched, and the repeated copy reads the real `language` again.

Swapping the two steps while keeping `apply()` would not be enough, because the deletion could still reach the disk first. I use `commit()`, which waits for the write and returns whether it succeeded, and I clear the old preferences only when it returns true. This costs one blocking write on the main thread, normally once per installation. If the write fails, the old file stays and the next start can retry. A kill between the save and the clearing leaves an unused old file behind, which is harmless.

`commit()` also flushes earlier pending changes made through the same preferences object, so the copied values are saved along with the flag if `migrator` writes to that same store. This is probably so, but it still has to be checked, as does that the flag is not kept in the default preferences file. A test should make `commit()` return false and assert that the default preferences survive, then let it succeed and assert that they are cleared and that a second start leaves the migrated values alone. The key and the JSON value of the flag stay the same, so installations that have already migrated are unaffected.

@@ -290,8 +290,8 @@
         // Any decoded value other than true, including null or false, runs the copy again.
         val isMigrated = (if (storedMigrationFlag != null) migrationState.serializer.adapter.fromJson(storedMigrationFlag) else null) as Boolean?
         if (isMigrated != true) {
-            // Values are copied from the old store to the migrator before the default preferences
-            // are cleared, so the copy still sees the old data.
+            // Values are copied from the old store to the migrator first. The default preferences are
+            // cleared only after the flag is saved, so a repeated copy still sees the old data.
             migrator.homeValues = store.homeValues
             migrator.units = store.unitSystem
             migrator.distance = store.distance
@@ -302,15 +302,16 @@
             migrator.timezone = store.timezone
             migrator.unitsNamed = store.units
             migrator.currency = store.currency
-            with(PreferenceManager.getDefaultSharedPreferences(this)) {
-                edit { clear() }
-                // Clears the default preferences and then deletes their file through the Context
-                // method.
-                deleteSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this@NorteVanApplication))
+            // Written with commit(), which waits for the disk; if the write fails or the process
+            // ends before it lands, the old data is kept and the next start repeats the copy.
+            if (migrationState.preferences.value.edit().putString("isMigrated", migrationState.serializer.toJson(true)).commit()) {
+                with(PreferenceManager.getDefaultSharedPreferences(this)) {
+                    edit { clear() }
+                    // Clears the default preferences and then deletes their file through the Context
+                    // method.
+                    deleteSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this@NorteVanApplication))
+                }
             }
-            // Written last with apply(), which saves asynchronously; if the process ends before
-            // the write lands, the next start repeats the copy.
-            migrationState.preferences.value.edit().putString("isMigrated", migrationState.serializer.toJson(true)).apply()
         }
 
         // Reading the lateinit providers fails fast when the service locator is not set up.
